Every shake on an activity that has shake-to-open attached goes straight to the config dialog. A screen that uses shaking for its own purpose cannot prevent this, so the dialog lands on top of its interaction. Let an individual activity handle a shake itself and keep the dialog closed, deciding anew for each shake. Activities that do not opt in must behave as they do today.

Today onShake in ShakeListener fetches the activity from activityRef and checks only that it is non-null and an AppCompatActivity. If both hold, it writes the "===onShake" debug line and calls AppConfigDialog.showDialog. Nothing in that path consults the activity, so a screen with its own shake gesture always gets the dialog as well. BaseActivity calls ShakeHelper.start(this), so a subclass probably inherits the behaviour without any choice of its own.

That call from the base class shapes the solution. I could give start an extra callback parameter, but the subclass that cares is not the code that calls start, so BaseActivity would need its own hook to pass the callback along. A stored lambda could also capture the activity strongly, which works against the WeakReference that ShakeListener holds on purpose. An optional interface implemented by the activity avoids both problems: the listener already has the activity in hand and can test its type at the moment of the shake. I call it ShakeInterceptor, nested in ShakeHelper, with a single method onInterceptShake that returns a Boolean. A Boolean result suits the need better than a plain notification, because a screen may want the shake only in some states and leave the dialog available in the others.

Take an AppCompatActivity that does not implement the interface: a shake logs the line and opens the dialog now, and it does the same afterwards, because the new type check is false. If an AppCompatActivity implements it and returns true, the present code still opens the dialog, whereas the new code returns before both the log line and showDialog. If it returns false, the shake falls through to the existing check and the dialog opens as before.

A cleared reference needs no separate handling, since an is check on null is false and the existing null check then ends the method quietly. The interceptor check comes before the AppCompatActivity check, so a plain FragmentActivity can also receive shakes, although it still never gets the dialog. One limit belongs in the interface's comment: according to the header, the detector is set up only while the Eva switch is on, so a screen cannot rely on this hook as its general source of shake events. Its purpose is to settle who gets the shake when the config shortcut is active. The header comment also says without qualification that a shake opens AppConfigDialog, so that sentence has to mention the exception.

A test should drive onShake with an activity that returns true and check that no dialog appears, then with one that returns false and check that it does. It should also cover an activity without the interface, and one that changes its answer between two shakes, because the result must not be remembered. The call to start keeps its signature, so BaseActivity compiles unchanged.

@@ -2,7 +2,8 @@
  * Adds shake-to-open behaviour for the config dialog to a FragmentActivity through its lifecycle.
  * start attaches a helper as an observer. While the Eva switch is on, resume either re-registers
  * an existing detector or queues a one-time idle task that creates one, and stop removes any
- * queued task and unregisters the sensors. A shake opens AppConfigDialog on the activity.
+ * queued task and unregisters the sensors. A shake opens AppConfigDialog on the activity, unless
+ * the activity implements ShakeInterceptor and handles the shake itself.
  */
 package com.renvozo.chic.appconfig
 
@@ -82,12 +83,34 @@
     }
 
     /**
+     * Optional interface for an activity that uses shaking for its own purpose and wants to keep
+     * the config dialog closed.
+     *
+     * Shakes are only detected while the Eva switch is on, so this is not a general source of
+     * shake events.
+     */
+    interface ShakeInterceptor {
+        /**
+         * Called on every shake, before the config dialog is opened.
+         *
+         * @return true if the activity has handled the shake and the dialog must stay closed,
+         * false to open the dialog as usual.
+         */
+        fun onInterceptShake(): Boolean
+    }
+
+    /**
      * Holds the activity weakly, so the sensor callback does not keep a destroyed activity alive.
      */
     private class ShakeListener(private val activityRef: WeakReference<FragmentActivity>) : SensorShakeDetector.ShakeCallback {
         override fun onShake() {
             val currentActivity = activityRef.get()
-            // The dialog is shown only when the activity still exists and is an AppCompatActivity.
+            // The activity is asked anew on each shake, as its answer may depend on its state.
+            if (currentActivity is ShakeInterceptor && currentActivity.onInterceptShake()) {
+                return
+            }
+            // Otherwise the dialog is shown, but only when the activity still exists and is an
+            // AppCompatActivity.
             if (currentActivity != null && currentActivity is AppCompatActivity) {
                 Debug.d("ConfigHelper", "===onShake")
                 AppConfigDialog.showDialog(currentActivity)
